Several checks in the Share screen tests can pass because of something an earlier click did, not the click they follow. The navigation test presses Back and then the My Creation link on the same activity. So "the link finishes this screen" holds whenever Back already finished it. The sharing loop never checks that a click started only one activity. The not-installed toast and the full-screen dialog are read as "whatever is latest", which could be left over from before. Each check should prove something about its own click, so a broken handler makes the right test fail.

The navigation test builds one Share_Activity in the setup method. It clicks `R.id.back` and checks that the next started activity is MainActivity. It then clicks `R.id.llForMyCreation` on the same activity and checks for My_Creation. Finally it asserts `a.isFinishing()`. The comment says the My Creation link "also finishes this screen", which suggests the Back handler finishes it too. Suppose the Back handler calls `finish()` and the My Creation handler forgets to. The activity is already finishing from the first click, so the final assertion still passes. The check that is meant to pin the link's behaviour cannot fail because of the link.

To fix this I split the test into two, each on the fresh activity from setup. The Back test keeps its MainActivity check. The My Creation test first asserts `isFinishing()` is false, then clicks the link, checks the started component and asserts `isFinishing()` is true. In the broken case above, the old test goes green. In the new test, `isFinishing()` stays false after the click and the assertion fails. Splitting is better than resetting state between the two clicks, because Robolectric gives no clean way to un-finish an activity. Building a second activity inside one test would also hide which navigation broke.

Both new tests also assert that the next started activity after the expected one is null. That means each link opens exactly one screen. Back still opens the home screen, and My Creation still opens My_Creation, so none of the existing checks are dropped.

The sharing loop has a related weakness. `getNextStartedActivity()` pops the oldest recorded intent. Suppose the Instagram click started two intents. The second one would be read on the Hike iteration, and the failure would report the wrong package against the Hike icon. If the extra intent came from the last icon, WhatsApp, nothing would ever read it. After the intent checks in each iteration, I assert that no further activity was started. An extra intent is then caught on the icon that produced it. I also assert that `s` is non-null before using it. A click that starts nothing then fails with a clear assertion rather than a NullPointerException on `getAction()`.

For the not-installed case, the test turns on `checkActivities(true)`, clicks WhatsApp and compares `ShadowToast.getTextOfLatestToast()` with "WhatsApp doesn't installed". Matching the latest toast's text does not show that this click produced it, or that it produced only one. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. The text check stays as it is. `shownToastCount` is a static on ShadowToast, which the file already imports, so nothing new is needed there.

The full-screen dialog test calls `ShadowDialog.getLatestDialog()` twice after the click. Two problems follow from that. If the click opened no dialog and nothing else did either, the lookup throws a NullPointerException in `findViewById` instead of failing an assertion. If some dialog existed before the click, for example one shown at creation, the test would inspect that stale dialog.

I capture the latest dialog before the click, which may be null. After the click I require a non-null dialog that is not the same object and that is showing. Then I look up `R.id.iv_image` on that dialog and assert the ImageView exists before reading its drawable. If `before` is null, `assertNotSame(null, d)` passes as long as `d` exists, so a screen without an earlier dialog behaves as today. Holding the dialog in a local needs `android.app.Dialog`, so I add that import next to the other android imports. The width check of 40 and its comment stay unchanged.

Edge cases: the dialog's `findViewById` on the local keeps the same generic return that the old code assigned to an ImageView, so it compiles the same way. The extra null checks on started activities depend on Robolectric recording one intent per `startActivity` call. That is how the existing loop already reads intents. For the toast count, I only compare counts around the single failing click. Any toast the earlier successful shares might show does not disturb it.

I considered asserting that no activity is recorded after the failing WhatsApp click. Whether Robolectric records the intent before throwing is a detail of the shadow, not of this screen, so I leave that out. I also do not invent toast texts for the other three apps. Only WhatsApp's text is known from the current test.

The setup method, the first test and the header comment stay as they are. The header still describes "the two ways of leaving the screen", which now map to two tests. The comment on the link finishing the screen stays where its assertion is. The new comments explain why each extra check exists, so a later reader does not merge the tests back together.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +65,7 @@
         for (int i = 0; i < 4; i++) {
             a.findViewById(ids[i]).performClick();
             Intent s = shadowOf(a).getNextStartedActivity();
+            assertNotNull(s);
             assertEquals(Intent.ACTION_SEND, s.getAction());
             assertEquals(pkgs[i], s.getPackage());
             Uri uri = s.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -71,28 +73,50 @@
             assertEquals("/saved/" + AppData.folderName + "/s.jpeg", uri.getPath());
             String text = s.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text.contains(AppData.appName) && text.contains(AppData.creatorName));
+            // One click starts one activity, so the next icon is checked against its own intent
+            // and not a leftover from this one.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
-        // An app that is not installed: startActivity throws and the toast says so.
+        // An app that is not installed: startActivity throws and the toast says so. Counting the
+        // toasts makes sure the text comes from this click alone and not from an earlier one.
         shadowOf(a.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.ivWhatsApp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void imageOpensFullScreen() {
+        // Whatever dialog was latest before the click must not be the one checked after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.ivFinalImage).performClick();
-        ImageView iv = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        ImageView iv = d.findViewById(R.id.iv_image);
+        assertNotNull(iv);
         // Width 40 matches the saved 40x30 image, so the dialog holds the image at its own size.
         assertEquals(40, iv.getDrawable().getIntrinsicWidth());
     }
 
     @Test
-    public void backAndMyCreation() {
+    public void backReturnsHome() {
         a.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Back opens the home screen and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCreationOpensAndFinishes() {
+        // A fresh activity with no prior Back click, so finishing can only come from the My
+        // Creation link itself.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.llForMyCreation).performClick();
         assertEquals(My_Creation.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The My Creation link also finishes this screen.
         assertTrue(a.isFinishing());
     }
